After a successful token refresh, the attachment list of a form question redraws completely. PDF rows and local photos fade in again, although only thumbnails fetched from the server can have failed for lack of a valid token. Only those thumbnails should be requested again, and rows already on screen should otherwise stay as they are, with no repeated fade.

A row whose entry has no file path also keeps the icon, title or photo of whatever file its view showed before. It should show no file and open nothing, while its delete button keeps working.

The adapter reacts to a token refresh in `onSuccessListener`. When `isRefreshTokenSuccess` is true it calls `notifyDataSetChanged()`, which invalidates every row regardless of what the row displays. The comment there gives the intent: thumbnails that failed to load should get another chance. The call does far more than that, because a PDF row and a photo read from local storage are bound again too.

The cost shows at the end of `onBindViewHolder`, where each bind starts an `AlphaAnimation` from 0f to 1f lasting 250 ms. A full redraw therefore blanks all visible rows and fades them back in. The user sees the whole attachment list blink, at a moment that has nothing to do with anything they did. If several thumbnails fail together, each of them probably reports back through this listener, since each load registers the adapter, and then the blink could repeat.

The second problem sits in the same bind. When `item.filePath` is null, the `if (contentUri != null)` block is skipped and nothing in its place resets the row. Recycled views arrive with the state of their previous row, so such an entry can show another document's title or another photo. The click listeners from the earlier bind also stay attached, so a tap can open the wrong file. Both problems come from the bind not distinguishing what kind of content a row holds, so I treat them together.

The first thing I need is a single answer to the question of whether a row shows a thumbnail from the server. The present bind decides it inline: an empty `url` with a non-empty path means a local file, and every other image goes to `ImageLoader.loadResizedImage`. I turn that into `hasRemoteThumbnail`, which returns false for a null `filePath`, and otherwise requires `isImage` together with either a non-empty `url` or an empty path. For images with a non-null path this is the exact negation of the local condition, so no image changes its source.

With that predicate, `onSuccessListener` walks `data` and calls `notifyItemChanged` only for matching indices. That alone would still run a complete bind for those rows, fade included. I therefore pass a payload, `RELOAD_THUMBNAIL`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the entry still has a remote thumbnail, only `loadRemoteThumbnail` runs. Everything else goes to `super`, which performs the ordinary bind.

A simpler alternative would be to keep the full redraw and suppress the fade with a flag while a refresh is being handled. I reject it because binding happens in a later layout pass, so it is unclear when such a flag could safely be reset, and local photos would still be loaded again for nothing. Remembering which thumbnails failed would be more precise still, but the listener only receives a boolean, so the adapter does not learn which request failed. Reloading all remote thumbnails is the narrowest set it can justify.

Consider three entries: a PDF with path "/docs/lease.pdf", a photo with path "/tmp/a.jpg" and an empty `url`, and a photo with a non-empty path and the `url` "photos/7.jpg". Today a successful refresh rebinds all visible rows among the three, fades each of them in and loads both photos again. With the new behaviour the predicate is false for indices 0 and 1 and true for index 2. Only index 2 is notified, and if that row is on screen it requests its thumbnail without fading.

For the second problem, suppose a view last showed "lease.pdf" and is then bound to an entry whose `filePath` is null. At present the PDF icon and the title stay visible, and the icon still opens the lease. Under the new lines `clearContent` empties the title, hides the icon, the title and the thumbnail, and sets the click listeners of both image views to null. The delete listener is attached before this branch and is left alone, because removing a broken attachment is the one thing a user may still want to do with it.

Hiding views in that branch is safe for later reuse. As soon as the same view is bound to an entry with a path, the three `setVisible` calls at the top of the other branch set each view's visibility again according to `isImage`. A remote load still in flight when the view is cleared may complete into the hidden thumbnail, which the user does not see.

Rows that are not attached need a thought as well. RecyclerView delivers payloads only to holders it can update in place. A remote row that is off screen gets an ordinary bind when it scrolls back, with an empty payload list, so it takes the full path and fades in. That is the right result, because that row is appearing anew. Likewise, if a plain change notification arrives for the same row alongside the reload, RecyclerView falls back to a full bind, so no real content change gets lost behind the marker.

An image with both an empty `url` and an empty path currently goes through the remote loader with the adapter as listener. It is an odd entry, but I keep it classed as remote, so it behaves on bind and on refresh as it does now. An unsuccessful refresh still does nothing.

One consequence of dropping `notifyDataSetChanged()` has to be checked. `data` is a public `var`, so if some other code replaced or altered the list without notifying the adapter, the full redraw after a refresh would have hidden that omission. `FileUploadBinder` creates the adapter and performs removals through `removeFile`, so it is the place to look. I expect it to notify properly wherever it changes the list, because otherwise the display would already be wrong whenever no refresh happens.

The constructor and `removeFile` need no change, so the binder goes on calling them as before. The `SuppressLint` import loses its only purpose once the suppressed call is gone, so it goes as well. The header comment and the remark above the fade both describe the old redraw and have to follow the new behaviour. The thumbnail loading moves into its own function because two paths now need it, with the same 200dp size for width and height, the same flags and the same listener.

A test should register an adapter data observer, supply the three entries above, and assert that a successful refresh reports a change at index 2 alone with a payload, and that a failed refresh reports nothing. A second test should bind one holder to a PDF entry and then to an entry with a null `filePath`, and check that the icon, title and thumbnail are hidden, that the icon no longer has a click listener, and that delete still has one. A third should bind a remote row with the reload payload and check that no animation starts on `itemView`.

@@ -2,13 +2,13 @@
  * Shows a form question's attached files in a RecyclerView, one row per Image entry, as either a
  * PDF icon with its file name or an image thumbnail. Thumbnails load from the local file path when
  * the entry has no URL, and from the resized remote URL otherwise, with this adapter registered as
- * the reload listener. After a successful token refresh, every row is redrawn. Tapping a row opens
+ * the reload listener. After a successful token refresh, only the remote thumbnails are requested
+ * again. An entry without a file path gets a row with no file content. Tapping a row opens
  * PdfViewActivity or a full-size photo fragment. Delete taps go to FileUploadBinder.removeFileAt,
  * and removeFile drops the entry and refreshes the attachment count on the binder's view holder.
  */
 package com.garlero.riseliving.ui.resident.forms.formsDetails
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -40,19 +40,28 @@
     private val fileUploadBinder: FileUploadBinder,
     private val fileUploadBinderViewHolder: FileUploadBinder.ViewHolder?
 ) : RecyclerView.Adapter<FileAdapter.ViewHolder>(), OnAssetsReloadListener {
+    private companion object {
+        /**
+         * Change payload for a row that only has to request its remote thumbnail again.
+         */
+        val RELOAD_THUMBNAIL = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflate(parent, R.layout.item_pdf, false)
         .let { ViewHolder(it) }
 
     override fun getItemCount() = data.size
 
     /**
-     * Rebinding every row after a successful refresh lets thumbnails that failed to load be
-     * requested again.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only remote thumbnails can have failed because of the token, so only their rows are
+     * notified. The payload lets a row on screen reload its thumbnail without a full bind.
+     */
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
-        if (isRefreshTokenSuccess)
-            notifyDataSetChanged()
+        if (!isRefreshTokenSuccess) return
+        data.forEachIndexed { index, item ->
+            if (hasRemoteThumbnail(item))
+                notifyItemChanged(index, RELOAD_THUMBNAIL)
+        }
     }
 
     /**
@@ -70,6 +79,41 @@
             )
     }
 
+    /**
+     * True for an image that is loaded from item.url. An image with an empty URL and a non-empty
+     * path is a local file instead, and an entry with a null filePath shows no image at all.
+     */
+    private fun hasRemoteThumbnail(item: Image): Boolean {
+        val contentUri = item.filePath ?: return false
+        return item.isImage && (item.url.isNotEmpty() || contentUri.isEmpty())
+    }
+
+    /**
+     * Loads item.url at a 200dp square, with this adapter as the reload listener.
+     */
+    private fun loadRemoteThumbnail(holder: ViewHolder, item: Image) {
+        val size = context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
+        ImageLoader.loadResizedImage(
+            holder.ivImageType, item.url,
+            size, size, null,
+            true, this
+        )
+    }
+
+    /**
+     * A row whose only change is a thumbnail reload keeps its listeners and does not fade in
+     * again. Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[holder.absoluteAdapterPosition]
+        val isReloadOnly = payloads.isNotEmpty() && payloads.all { it === RELOAD_THUMBNAIL }
+        if (isReloadOnly && hasRemoteThumbnail(item)) {
+            loadRemoteThumbnail(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder's current adapter position is read here rather than the position argument.
         val item = data[holder.absoluteAdapterPosition]
@@ -80,9 +124,10 @@
             fileUploadBinder.removeFileAt(this@FileAdapter, questionId, holder.absoluteAdapterPosition, item.filePath)
         }
         val contentUri = item.filePath
-        // A row with a null filePath gets no visibility, content or click listeners set here, so
-        // it keeps whatever a recycled view last showed.
-        if (contentUri != null) {
+        if (contentUri == null) {
+            // The view may be recycled from another file's row, so that content is taken away.
+            holder.clearContent()
+        } else {
             holder.ivPdfType?.setVisible(!item.isImage)
             holder.ivImageType?.setVisible(item.isImage)
             holder.etTitle?.setVisible(!item.isImage)
@@ -94,18 +139,11 @@
                     holder.etTitle?.setText(fileName.last())
                 }
             } else {
-                // An empty URL with a non-empty path means a local file. Every other case loads
-                // item.url at a 200dp square.
-                if (item.url.isEmpty() && contentUri.isNotEmpty()) {
+                if (hasRemoteThumbnail(item)) {
+                    loadRemoteThumbnail(holder, item)
+                } else {
                     val uri = Uri.fromFile(File(contentUri))
                     holder.ivImageType?.let { ImageLoader.loadUriWithGlide(context, it, uri) }
-                } else {
-                    ImageLoader.loadResizedImage(
-                        holder.ivImageType, item.url,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_200dp), null,
-                        true, this
-                    )
                 }
             }
             holder.ivPdfType?.setOnClickListener {
@@ -140,7 +178,8 @@
                 }
             }
         }
-        // Each bind, including a rebind after a refresh, fades the row in over 250 ms.
+        // Each full bind fades the row in over 250 ms. A row that only reloads its thumbnail after
+        // a refresh does not get here.
         holder.itemView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 250 })
     }
 
@@ -153,5 +192,18 @@
         val ivImageType: ImageView? = itemView.findViewById(R.id.ivImageType) as? ImageView
         val delete: ImageView? = itemView.findViewById(R.id.delete) as? ImageView
         val etTitle: EditText? = itemView.findViewById(R.id.etTitle) as? EditText
+
+        /**
+         * Hides the file content and drops its click listeners, so a recycled view neither shows
+         * nor opens the file it was bound to before. The delete button is left as it is.
+         */
+        fun clearContent() {
+            etTitle?.setText("")
+            etTitle?.setVisible(false)
+            ivPdfType?.setVisible(false)
+            ivPdfType?.setOnClickListener(null)
+            ivImageType?.setVisible(false)
+            ivImageType?.setOnClickListener(null)
+        }
     }
 }
